The model type for a device is decided from the first "CPU part" entry in /proc/cpuinfo alone. On chips that mix core designs, that entry may describe just one cluster, so a device can be given "f16" while its other cores have ids we do not list. Please make the choice reflect all the cores the file reports: "f16" only when every one of them is a listed id, "f32" in any other case, including an unreadable entry or a read that fails partway. Mixed devices that move from "f16" to "f32" as a result are expected, even though their model query and local path change.

getPhoneType opens /proc/cpuinfo, scans for a line containing "CPU part", takes the text after the colon, and looks it up in cpuPartIds. A listed id gives "f16", anything else gives "f32", and in both cases the loop breaks at once. The comment beside that break says it outright: only the first matching line counts, so later cores are never checked.

That is a sound shortcut only when every core is the same design. Phone chips commonly pair small cores with large ones, and /proc/cpuinfo prints one block per core, each with its own "CPU part". The first block usually belongs to the small cluster. The comment above the check speaks of the major core id, yet what the code picks up is whichever core the kernel prints first, which on such chips is probably not the major one.

The error matters in one direction. If the first core is listed and a later one is not, the method answers "f16" for a device where some cores have never been declared suitable for it. The scheduler may run model work on any of them, so a verdict drawn from one cluster says nothing reliable about the rest. The opposite mix, an unlisted first core followed by listed ones, already yields "f32" today, and that is the cautious answer I want to keep.

So the rule I want is that all reported ids must be listed. I considered looking at the last entry, or at the highest id, as a better guess at the major core. Either one still lets a single core speak for the others, and part numbers have no ordering that tracks capability. Accepting "f16" when any core is listed would be looser than today. Requiring every core to be listed only ever turns an "f16" into an "f32", never the reverse, so no device gets "f16" that does not already get it.

Take a file whose entries are four times "CPU part\t: 0xd05" followed by four times "CPU part\t: 0xfff", with 0xd05 in the table and 0xfff standing for any id that is not. At present the first line splits into two parts, "0xd05" is found, the result becomes "f16" and the loop ends without seeing 0xfff. Under the new rule the collected set holds both "0xd05" and "0xfff", containsAll fails on the second, and the answer is "f32". If all eight entries read 0xd05, the set holds just that one value and the answer is "f16" both before and after.

Collecting the ids into a set first and deciding afterwards keeps the two concerns apart. The loop gathers, parsePartId interprets one line, and selectType applies the rule. I could instead keep a running flag in the loop and stop at the first unlisted id, which would save reading a few lines of a small file. I prefer the set because a failed read then has one obvious treatment, and because the repeated ids of a cluster collapse on their own.

The empty case needs care. containsAll on an empty collection is true, so without a check a file with no "CPU part" line at all would turn into "f16". Today that case keeps the "f32" default, and it has to stay that way. selectType therefore tests for an empty set before it consults the table, and the comment there explains why, since the check could otherwise look redundant to someone tidying up later.

An entry without a usable value is the next case. Today, when the first matching line splits into fewer than two parts, the loop breaks and "f32" stands. Now that every entry counts, such a line can turn up after good ones, and skipping it would quietly ignore a core. parsePartId returns a marker that is not a part id, so it lands in the set, matches nothing in the table, and forces "f32". A bad first line gives the same result as before, and a bad later line now counts as a core we know nothing about.

The catch block changes meaning too. Its comment argues that a read error can only come before a match has set the value, which is true only because the loop stops at the first match. Once reading continues, an IOException can arrive after several listed ids are already in the set, and judging those alone would produce "f16" from half a file. I clear the set in the catch, so the empty rule yields "f32", and the existing error log stays as it is. Nothing about closing the streams needs to move, because the decision is made from the set after the finally block.

The consequence to be open about lies with the callers. Several DownloadManager and FileManager classes call getPhoneType, and the result goes into model queries and local paths. A mixed device that flips to "f32" will ask for a different model and look in a different place, so it probably downloads again and leaves the earlier file unused. That follows from correcting the answer. The two strings themselves keep their exact spelling, because the server query and the paths probably depend on it.

One limit remains. /proc/cpuinfo generally describes only the cores that are online at that moment, so a device that has parked its unlisted cluster can still look uniform. The present code has the same dependence, since the first entry is also just the first online core. Removing it would need another source of core ids, which is beyond what is asked here, so I word the method's description in terms of the cores the file reports and do not promise more.

For tests, selectType and parsePartId work on plain values and need no device, though being private they would have to be reached by reflection or given wider access. The cases worth pinning are a set of listed ids giving "f16", one unlisted id among listed ones giving "f32", and the empty set giving "f32". For parsing, "CPU part\t: 0xd05" should give "0xd05", and a line with no colon, or with nothing after it, should give the marker. Order should be covered as well: an unlisted id first and an unlisted id last must both lead to "f32".

@@ -1,7 +1,8 @@
 /*
- * Chooses "f16" or "f32" for this device by reading /proc/cpuinfo and looking up the first "CPU
- * part" value in a fixed set of ids. DownloadManager and FileManager use the result in model
- * queries and local paths. Every call reads the file again, since nothing is cached.
+ * Chooses "f16" or "f32" for this device by reading /proc/cpuinfo and looking up the "CPU part"
+ * value of every reported core in a fixed set of ids. DownloadManager and FileManager use the
+ * result in model queries and local paths. Every call reads the file again, since nothing is
+ * cached.
  */
 package com.huawei.hms.videoeditor.ai.imageedit.download.utils;
 
@@ -23,9 +24,20 @@
  */
 public class CpuTypeUtils {
 
+    private static final String TYPE_F16 = "f16";
+
+    private static final String TYPE_F32 = "f32";
+
+    private static final String CPU_PART_KEY = "CPU part";
+
     /**
-     * This set is filled once by the static initializer and only read afterwards. Any id not in it
-     * yields "f32".
+     * Stands for a core whose "CPU part" entry has no value. It must never be put in cpuPartIds.
+     */
+    private static final String UNKNOWN_PART_ID = "unknown";
+
+    /**
+     * This set is filled once by the static initializer and only read afterwards. A single core
+     * whose id is not in it yields "f32" for the whole device.
      */
     private static Set<String> cpuPartIds = new HashSet<>();
 
@@ -48,20 +60,19 @@
 
 
     /**
-     * Returns "f16" when the first "CPU part" entry is a listed id, otherwise "f32"
+     * Returns "f16" when the "CPU part" entries of all reported cores are listed ids, otherwise
+     * "f32". Chips may mix core designs, so one entry does not speak for the others.
      *
      * @return String
      */
     public static String getPhoneType() {
-        // This default is kept when the file is absent, reading fails, no "CPU part" line exists,
-        // or that line has no colon.
-        String mlCpuFilterFile = "f32";
-        String cpuId = "CPU part";
         String fileName = "/proc/cpuinfo";
         File file = new File(fileName);
         if (!file.exists()) {
-            return mlCpuFilterFile;
+            return TYPE_F32;
         }
+        // Cores of the same design share an id, so this holds one value per design.
+        Set<String> partIds = new HashSet<>();
         BufferedReader streamReader = null;
         FileInputStream inputReader = null;
         InputStreamReader inputStreamReader = null;
@@ -71,27 +82,16 @@
             streamReader = new BufferedReader(inputStreamReader);
             String line;
             while ((line = streamReader.readLine()) != null) {
-                // get majorcore id
-                if (line.contains(cpuId)) {
-                    // A line such as "CPU part\t: 0xd05" splits into two parts, and the trimmed
-                    // second part, "0xd05", is the value looked up.
-                    String[] stringArray = line.trim().split(":");
-                    if (stringArray.length < 2) {
-                        break;
-                    }
-                    String cpuIdStr = stringArray[1].trim();
-                    if (cpuPartIds.contains(cpuIdStr)) {
-                        mlCpuFilterFile = "f16";
-                    } else {
-                        mlCpuFilterFile = "f32";
-                    }
-                    // Only the first matching line counts, so later cores are never checked.
-                    break;
+                // Each core has its own entry, so reading goes on to the end of the file.
+                if (line.contains(CPU_PART_KEY)) {
+                    partIds.add(parsePartId(line));
                 }
             }
 
         } catch (IOException e) {
-            // A read error can only occur before a match sets the value, so "f32" is returned.
+            // The ids read so far may leave out some cores, so they are dropped and "f32" is
+            // returned.
+            partIds.clear();
             SmartLog.e("MLLocalModelManager", "getPhoneType get stream failed: " + e.getMessage());
         } finally {
             // Each stream is closed in its own try, so a failure closing one still lets the others
@@ -122,6 +122,36 @@
                 }
             }
         }
-        return mlCpuFilterFile;
+        return selectType(partIds);
+    }
+
+    /**
+     * Gets the id from one "CPU part" line
+     *
+     * @param line a line of /proc/cpuinfo that contains "CPU part"
+     * @return the id, or UNKNOWN_PART_ID when the line has no value
+     */
+    private static String parsePartId(String line) {
+        // A line such as "CPU part\t: 0xd05" splits into two parts, and the trimmed second part,
+        // "0xd05", is the id.
+        String[] stringArray = line.trim().split(":");
+        if (stringArray.length < 2) {
+            return UNKNOWN_PART_ID;
+        }
+        return stringArray[1].trim();
+    }
+
+    /**
+     * Chooses the type that suits all of the given cores
+     *
+     * @param partIds ids of the reported cores, empty when they could not be determined
+     * @return "f16" when there is at least one id and all are listed, otherwise "f32"
+     */
+    private static String selectType(Set<String> partIds) {
+        // containsAll is true for an empty set, which must not count as "f16".
+        if (partIds.isEmpty()) {
+            return TYPE_F32;
+        }
+        return cpuPartIds.containsAll(partIds) ? TYPE_F16 : TYPE_F32;
     }
 }
